The qualification check always judges a certificate as of the moment the check runs. That suits picking a certificate for signing now, but not looking at an existing signature: a certificate that was qualified when the document was signed may have expired since, and there is no way to ask about that earlier time.

Please let a caller set up a checker for a chosen date, usable wherever a checker is accepted today, and let the caller read back which date was chosen. When no date is given, everything must behave as it does now. The Polish personal certificate check is unaffected by the date.

The qualification check hands three things to ASN1Utils.getQualificationStatus: the decoded certificate, the local store, and a freshly created Date. That third argument is the whole problem. The status lookup already takes a point in time, but this class fills it with the current clock reading and gives callers no say. The class can only answer whether a certificate is qualified now, never whether it was qualified on some earlier day.

For choosing a signing certificate, now is the right question, and the adapters I know of in the program use the result that way, storing it through setQualified. For an existing signature it is the wrong one. Certificates have a limited validity period, so a signature made properly a few years ago will usually rest on a certificate that has run out since. Judging it by today's clock mixes up "was not qualified" with "is no longer valid".

Take a certificate valid from 2019-01-01 to 2021-01-01, a signature dated 2020-06-15, and a check run in 2024. Under the present lines the lookup receives the 2024 time, so the certificate is outside its validity and the answer is probably false. With a checker built for 2020-06-15 the lookup receives exactly that date, which lies inside the period, so the answer can be true provided the store and the key usage rule agree. A checker built with the store alone still sends the 2024 time and gives the same answer as before.

The date could be an extra parameter on the check method, but I prefer to bind it when the checker is constructed. The check is declared by IQualifyingCertificate, and several parts of the program pass a ready-made checker into calls such as getKeyCertInfos, which then probably call the interface method themselves. An extra method on this class would be out of reach there. A date held by the object travels with it, and the interface and its other users need no change.

So there is a second constructor taking the store and a date, and the existing one delegates to it with null. The null check on the store sits in the two-argument constructor, so both ways of building a checker still throw IllegalArgumentException with the same message for a missing store. Existing calls with one argument compile and mean what they meant.

A null date stands for "use the moment of each check". I considered rejecting null in the new constructor, but then the one-argument form would need a separate path, and a caller with an optional date would have to branch. The cost is that somebody who failed to find a signing time and passes null gets an answer for today. The parameter comment says so plainly, and getVerificationDate returns null in that case, so the caller can tell the two situations apart.

It matters that the default is not resolved in the constructor. If I stored new Date() there, a checker kept alive for a long session would keep judging certificates by the time it was created, and one that expires in the meantime would still pass. Keeping null in the field and asking for the time in getCheckDate on every call preserves the present behaviour, where each check creates its own Date.

Date is mutable, so the field must not share an object with anybody. The constructor copies what it is given, getVerificationDate returns a copy, and the lookup receives a copy too. Without that, a caller reusing one Date variable in a loop would silently shift the date of every checker built earlier. The copies go through getTime, so the instant is kept to the millisecond. A date at the epoch, new Date(0), is an ordinary value here, because only null selects the current time.

Two limits deserve stating. The Polish personal certificate check passes only the certificate and the store, so the chosen date has no bearing on it; its comment now says that, to keep anyone from assuming otherwise. The store is also used as it stands when the check runs. Whether it still holds the CA certificates that were in force on an old date depends on its contents, and how getQualificationStatus weighs the date against those entries still has to be checked in ASN1Utils.

A test should use a certificate that has expired but was qualified, and show that a date inside its validity gives true while the one-argument constructor gives false. It should also change the Date object after construction, and change the one returned by getVerificationDate, and see the same result both times. Last, it should confirm that getVerificationDate gives null for a checker built without a date, and that a null store is refused by both constructors.

@@ -14,20 +14,37 @@
 public class QualifyingCertificate implements IQualifyingCertificate {
     private static final String missingStoreMessage = decode("");
     private LocalStore store = null;
+    /**
+     * Date for which certificates are checked or <code>null</code> if the moment of each check is used.
+     */
+    private final Date verificationDate;
 
     /**
-     * Constructor
+     * Constructor. Certificates are checked for the moment at which each check is made.
      * @param store Local store used to check certificate based of CA certificates.
      */
     public QualifyingCertificate(LocalStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Constructor of a checker bound to one date, for example the time of an existing signature.
+     * The date is copied, so later changes of the passed object have no effect.
+     * @param store Local store used to check certificate based of CA certificates.
+     * @param verificationDate Date for which certificates are checked or <code>null</code>
+     * to use the moment of each check.
+     */
+    public QualifyingCertificate(LocalStore store, Date verificationDate) {
         if (store == null) {
             throw new IllegalArgumentException(missingStoreMessage);
         }
         this.store = store;
+        this.verificationDate = verificationDate == null ? null : new Date(verificationDate.getTime());
     }
 
     /**
-     * Checks if certificate is valid and qualified to sign.
+     * Checks if certificate is valid and qualified to sign on the verification date
+     * of this object, or at the current moment if no such date was given.
      * @param keyCertInfo Key + certificate.
      * @return <code>true</code> if certificate is valid or <code>false</code> in other case.
      * @throws NoSuchFieldException if the certificate check fails.
@@ -36,8 +53,8 @@
     @Override
     public boolean isQualifyingCertificicate(KeyCertInfo keyCertInfo) throws InvalidBERException, NoSuchFieldException {
         try {
-            // Check certificate qualification status against the store
-            QualificationStatus verifyCertificate = ASN1Utils.getQualificationStatus(keyCertInfo.getCertDecoded(), this.store, new Date());
+            // Check certificate qualification status against the store, for the chosen date if there is one
+            QualificationStatus verifyCertificate = ASN1Utils.getQualificationStatus(keyCertInfo.getCertDecoded(), this.store, getCheckDate());
 
             // When qualified non-repudiation is required, the key must have key usage 1 (non-repudiation)
             boolean keyUsageAllowed = false;
@@ -53,12 +70,30 @@
 
     /**
      * Checks if certificate is a Polish personal certificate.
+     * The verification date of this object is not used here.
      * @param keyCertInfo Key + certificate.
      * @return <code>true</code> if certificate is a Polish personal certificate or <code>false</code> in other case.
      */
     @Override
     public boolean isPolishPersonalCertificicate(KeyCertInfo keyCertInfo) {
         return ASN1Utils.isPolishPersonalCertificate(keyCertInfo.getCertDecoded(), this.store);
+    }
+
+    /**
+     * Returns the date chosen for qualification checks.
+     * @return Copy of the verification date or <code>null</code> if the moment of each check is used.
+     */
+    public Date getVerificationDate() {
+        return this.verificationDate == null ? null : new Date(this.verificationDate.getTime());
+    }
+
+    /**
+     * Returns the date to use for a check made now.
+     * @return Verification date if it was given or the current time in other case.
+     */
+    private Date getCheckDate() {
+        Date chosenDate = getVerificationDate();
+        return chosenDate == null ? new Date() : chosenDate;
     }
 
     /**
